Every goal, card and substitution row comes in two types, a Wrapper type and a View type. Each of the six creators builds only one of them. Any code that fills an event list has to branch on its own for every event, and it can easily mix the two types in one list. The factory itself only says to pick the one the list expects.

I want a way to choose the row type once and then get matching rows for one event or for a whole list of mixed events. The existing creators must keep working as they do today.

The factory has three pairs of event creators. newCardItem, newGoalItem and newSubstitutionItem build CardEventWrapper, GoalEventWrapper and SubstitutionEventWrapper. newCardEventView, newGoalEventView and newSubstitutionEventView build the View types from the same event objects. Each method forwards its argument to one constructor and returns the result as ModelItem. Two comments already warn that the Wrapper and View types differ and that the caller has to pick the one the consuming list expects. That warning is the whole of the support the factory gives for the choice.

The overview builder shows what this costs. It assigns eventItem from newSubstitutionItem in one place and from newSubstitutionEventView in another, and it does the same for goals and cards. So it probably keeps its own condition and repeats the same branch for each of the three event kinds. Nothing ties the three branches together. If one branch ever disagrees with the other two, the list holds Wrapper rows next to View rows and the adapter behind it probably cannot bind some of them. The choice is a property of the list, yet today it is restated at every single row.

What I want is one value that names the row style. Each event kind can then be turned into a row of that style, and a whole sequence of events can become rows of one style in one call. The factory is the right place for this. It is the only class that knows which concrete type belongs to each pair, and its header comment already describes it as the creator for the rows of the match detail screen.

I considered two other shapes. The first is a boolean on every method, such as asView. That reads badly at call sites, because a bare true or false says nothing, and it leaves no room for naming the two types. The second is a family of creators per style, for example a set of "view" methods next to the current "item" ones, but those already exist. Adding more names of the same kind would only move the branch around. A small public enum, nested in the factory, names the two variants plainly. WRAPPER maps to the three Wrapper creators and VIEW maps to the three View creators. Its comment says exactly which methods each constant stands for.

For each kind I add a style-aware creator: newCardRow, newGoalRow and newSubstitutionRow. They do not call constructors themselves. They delegate to the existing creators, so there is still exactly one place where each concrete type is built. For example, newGoalRow(goal, VIEW) returns what newGoalEventView(goal) returns, a GoalEventView. newGoalRow(goal, WRAPPER) returns what newGoalItem(goal) returns, a GoalEventWrapper. The current creators keep their signatures and behaviour, so every existing call still compiles and returns the same type it does now.

A null style needs a decision. If I wrote the choice as a plain comparison with VIEW, a null style would quietly fall through to the Wrapper type. That is exactly the silent mixing the change is meant to prevent. So a private helper rejects null with an IllegalArgumentException that says a style is required. A second private helper answers whether a style means VIEW. All three typed creators go through it. This is not a general null guard. It is part of deciding which of two types to build, and without it the decision would have a hidden third outcome.

Callers also often hold events of several kinds in one sequence, so I add newEventRow(Object, EventRowStyle). It dispatches on the runtime type: a CardEvent goes to newCardRow, a GoalEvent to newGoalRow, and a SubstitutionEvent to newSubstitutionRow. Anything else throws IllegalArgumentException with the text "Unsupported match event: " followed by the object. A null event fails every instanceof test, so it ends in the same exception with "null" in the message. The three event classes are probably unrelated to one another. If one of them ever extended another, the order of the checks would decide which row is built, and card comes first.

The list form, newEventRows(List<?>, EventRowStyle), returns a List<ModelItem> with one row per element, in the order of the input. It checks the style before it looks at any element. So a null style fails even for an empty list, instead of only when there happens to be an event to convert. It builds into a fresh ArrayList sized to the input and returns that list only after the loop ends. An unsupported element therefore stops the whole call, and the caller never receives a partially built list. A null list fails on its size call with the usual NullPointerException. I leave that as it is, since the method has nothing sensible to return for it.

Here is a concrete case. A caller holds a goal and a card in that order and wants View rows. Today it calls newGoalEventView(goal) and newCardEventView(card) separately, with its own condition deciding each time. With newEventRows([goal, card], VIEW) it gets [GoalEventView, CardEventView]. The same list with WRAPPER gives [GoalEventWrapper, CardEventWrapper]. A list of [goal, "note"] with either style throws IllegalArgumentException with the message "Unsupported match event: note", and no rows are returned.

Some comments have to change with the code. The header comment states that each call forwards its arguments unchanged to one constructor. That stays true of the single-row creators, but not of the style-aware ones, which choose between two creators. I reword it to say that the single-row creators forward unchanged, and that event rows can also be built in one chosen style, singly or for a whole list. The comment on the Wrapper creators says the two types differ, and the one on newCardEventView says the caller must pick a type. I extend both to point at the style-based creators, so the advice no longer reads as the only option.

The factory needs java.util.ArrayList and java.util.List for the list creator. Both are standard library classes, imported after the existing data imports. Nothing else in the file changes. The separator, officials header and additional-info rows, the status, time, date and info creators, and the overview creators stay exactly as they are.

A test should pin down the mapping for both styles and all three kinds. Each of the six combinations should produce the same type as the matching existing creator: CardEventView, GoalEventView, SubstitutionEventView, CardEventWrapper, GoalEventWrapper and SubstitutionEventWrapper. The test should also cover these behaviours:
- newEventRows keeps the input order for a mixed list.
- An empty list with a valid style gives an empty list.
- An empty list with a null style throws IllegalArgumentException.
- A null style on each typed creator throws IllegalArgumentException.
- An unsupported element, including null, throws IllegalArgumentException with the object in the message.

One more test should call the old creators directly and confirm they still return the same types. That shows the new path sits beside them rather than replacing them.

@@ -1,8 +1,10 @@
 /*
  * Static creators for the rows of a match detail screen: ranked names, stage holders, home and
  * away pairs, info values and texts, dates, status pairs, times and goal, card and substitution
- * events. It also builds separator, officials header and additional-info rows. Each call forwards
- * its arguments unchanged to one constructor and returns the new object as ModelItem. The class
+ * events. It also builds separator, officials header and additional-info rows. Each single-row
+ * creator forwards its arguments unchanged to one constructor and returns the new object as
+ * ModelItem. Goal, card and substitution rows can also be built in a style chosen once through
+ * EventRowStyle, either one at a time or for a whole list of events. The class
  * extends IntModelFactory, which extends BaseModelFactory, so newSectionHeader and the shared rows
  * can also be requested through this class.
  */
@@ -40,12 +42,25 @@
 import com.dorbenex.football.service.model.data.match.SubstitutionEvent;
 import com.dorbenex.football.service.model.data.match.Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds models for match events.
  */
 public class MatchEventModelFactory extends IntModelFactory {
 
     /**
+     * Selects which row type the style-aware event creators build. WRAPPER gives the types built
+     * by newCardItem, newGoalItem and newSubstitutionItem; VIEW gives the types built by
+     * newCardEventView, newGoalEventView and newSubstitutionEventView.
+     */
+    public enum EventRowStyle {
+        WRAPPER,
+        VIEW
+    }
+
+    /**
      * code and id go to RankedName in that order, an int and then a String.
      */
     public static ModelItem newRankedName(int code, String id) {
@@ -96,7 +111,8 @@
 
     /**
      * The Wrapper types built by newCardItem, newGoalItem and newSubstitutionItem differ from the
-     * View types built by the matching EventView methods.
+     * View types built by the matching EventView methods. Callers that settle the choice once can
+     * use newCardRow, newGoalRow, newSubstitutionRow or newEventRows with an EventRowStyle instead.
      */
     public static ModelItem newCardItem(CardEvent card) {
         return new CardEventWrapper(card);
@@ -133,21 +149,77 @@
 
     /**
      * The same CardEvent can feed either this method or newCardItem, and the two give different
-     * item types; pick the one the consuming list expects.
+     * item types; pick the one the consuming list expects, or let newCardRow pick it from an
+     * EventRowStyle so every row of one list gets the same type.
      */
     public static ModelItem newCardEventView(CardEvent card) {
         return new CardEventView(card);
     }
 
+    /**
+     * Builds the card row in the given style; the CardEvent is forwarded unchanged. A null style
+     * throws IllegalArgumentException instead of quietly falling back to one of the two types.
+     */
+    public static ModelItem newCardRow(CardEvent card, EventRowStyle style) {
+        return isView(style) ? newCardEventView(card) : newCardItem(card);
+    }
+
     public static ModelItem newGoalEventView(GoalEvent goal) {
         return new GoalEventView(goal);
     }
 
+    /**
+     * Builds the goal row in the given style; a null style throws IllegalArgumentException.
+     */
+    public static ModelItem newGoalRow(GoalEvent goal, EventRowStyle style) {
+        return isView(style) ? newGoalEventView(goal) : newGoalItem(goal);
+    }
+
     public static ModelItem newSubstitutionEventView(SubstitutionEvent event) {
         return new SubstitutionEventView(event);
     }
 
     /**
+     * Builds the substitution row in the given style; a null style throws
+     * IllegalArgumentException.
+     */
+    public static ModelItem newSubstitutionRow(SubstitutionEvent event, EventRowStyle style) {
+        return isView(style) ? newSubstitutionEventView(event) : newSubstitutionItem(event);
+    }
+
+    /**
+     * Builds one event row in the given style from a CardEvent, GoalEvent or SubstitutionEvent.
+     * Any other object, null included, throws IllegalArgumentException naming it.
+     */
+    public static ModelItem newEventRow(Object event, EventRowStyle style) {
+        if (event instanceof CardEvent) {
+            return newCardRow((CardEvent) event, style);
+        }
+        if (event instanceof GoalEvent) {
+            return newGoalRow((GoalEvent) event, style);
+        }
+        if (event instanceof SubstitutionEvent) {
+            return newSubstitutionRow((SubstitutionEvent) event, style);
+        }
+        throw new IllegalArgumentException("Unsupported match event: " + event);
+    }
+
+    /**
+     * Builds one row per event, in the order of the given list and all in the same style. The
+     * style is checked before any element, so a null style fails even for an empty list. The
+     * first unsupported element stops the call with IllegalArgumentException, so a caller never
+     * gets a half-built list.
+     */
+    public static List<ModelItem> newEventRows(List<?> events, EventRowStyle style) {
+        EventRowStyle rowStyle = requireStyle(style);
+        List<ModelItem> rows = new ArrayList<ModelItem>(events.size());
+        for (Object event : events) {
+            rows.add(newEventRow(event, rowStyle));
+        }
+        return rows;
+    }
+
+    /**
      * MatchLineSeparatorAdapter.SeparatorItem is a nested type distinct from the squad and lineup
      * SeparatorItem types, even though all three share a simple name.
      */
@@ -162,4 +234,15 @@
     public static ModelItem newAdditionalInfoLine() {
         return new AdditionalInfoLineAdapter.AdditionalInfoLineItem();
     }
+
+    private static EventRowStyle requireStyle(EventRowStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("An event row style is required");
+        }
+        return style;
+    }
+
+    private static boolean isView(EventRowStyle style) {
+        return requireStyle(style) == EventRowStyle.VIEW;
+    }
 }
